After a release, the load-more footer gives no sign that anything is loading: the band bounces, goes flat and sits there with the normal title. When the load ends, the footer asks for 800 ms of closing animation, yet nothing visible changes in that time.

Show a loading indicator in the band once the release bounce is under way, keep it moving until the load ends, and use the existing closing time to finish it off visibly. The title should give way while the indicator shows. A release without overshoot must get the indicator too, and colors set by callers must still apply.

The footer already keeps most of the state a loading indicator needs. onReleased sets arcStep to a sixth of the footer height, the release animation moves arcHeight and flips bouncing, finishing, drawArc and the two angles, and onFinish sweeps animFraction from 0 to 1. What is missing is the last step: dispatchDraw paints the wave and sets the title, and none of that state reaches the canvas. The user pulls, lets go, and sees a flat band.

The closing phase shows the same gap. onFinish returns 800 and redraws on every frame of its animation, but the only thing that changes between frames is animFraction. The layout presumably holds the footer open for that time, so the user waits 800 ms looking at a still picture.

One answer is to drop the unused state and return a shorter delay. I prefer to draw it. The fields are protected, so a subclass may read them, and their values already describe a sensible picture: a disc of radius arcStep that starts near the free edge, falls to half the band height, and then gets a ring around it. The stroke paint is also already given a caller's second color, which only makes sense if something is meant to be stroked.

So a filled disc is drawn at mid-width and at arcHeight once animating is set, and a ring joins it once finishing is set. Those flags alone are not a safe gate, though. A quick load can end while the bounce still runs, and the listener would then raise animating or finishing after onFinish has cleared them, leaving a disc that never goes away. A separate loading flag, raised in onReleased and dropped in onFinish, decides whether the disc may show. onReleased also clears the older flags, so a late write from one load cannot leak into the next.

For the ring's movement I take the angles from elapsed time and do not advance them by a fixed step per draw. A per-draw step would turn faster on a fast display and would jump whenever something else causes a redraw. With a turn of 1200 ms, 300 ms after the start gives a quarter turn: arcAngle is 180 and arcSweep is 180. At 900 ms arcAngle is 360 and arcSweep is 180 again, this time on the way back to 90. At zero both are 90, which is exactly what the listener resets them to, so the ring starts without a jump.

An endless ValueAnimator is the other obvious driver, but it would have to be cancelled when the view goes away mid-load. Requesting the next frame from the drawing code while the ring is shown avoids that: when the band has no height the indicator is not drawn and the redraws stop, and the next move brings the ring back at the position the clock dictates.

A release without overshoot needs care. bounceOffset is then 0 and the animated value stays at 0, so the test value < bounceOffset is never true and finishing never turns on. The disc would sit there without a ring. Its position is also at risk, since arcHeight could still hold what an earlier load left, or 0 on the first one. I start arcHeight at the footer height in onReleased, and let the last frame of the bounce settle whatever is still open: disc shown, arcHeight at half the band, ring started if it has not been. This also covers a device where animations are switched off and the value leaps straight to its end.

That settling step must not act once the load is over, because it would reset arcSweep to 90 in the middle of the closing movement. It is therefore tied to loading. For the same reason onFinish clears bouncing, so that a second dip during the closing cannot restart the ring.

The closing splits animFraction in two. In the first half the ring grows from its current sweep to a full circle, and in the second half disc and ring shrink away. With a footer height of 120, arcStep is 20. If the ring stands at a sweep of 180 when the load ends, an animFraction of 0.25 gives a sweep of 270, and 0.75 gives a full ring around a disc of radius 10. Today both of those frames look the same. If the load ends before the ring has started, the sweep begins at 0; if it ends before the disc has appeared, nothing is played. The success argument makes no difference, and the return value stays 800.

The title is a problem because the disc rests in the middle of the band, where the text probably sits too; the exact placement in the layout still has to be checked. I set the title's alpha to 0 while the indicator is visible and to 1 otherwise. Alpha needs no new layout pass, which visibility set to gone would. The text itself is still chosen from bounceOffset as before, so it is correct when it comes back.

The mirrored canvas has one consequence. Positive arc angles run clockwise on a normal canvas and counter-clockwise once y is flipped, so the ring is drawn with negated angles to turn clockwise on screen. The disc needs nothing special, since arcHeight is measured from the edge the band grows from. I also clip the indicator to the band height, so that it cannot stick out when the footer is partly closed.

Color is the last piece. The stroke paint starts out white, and a white ring on a pale band over a white page would hardly show. By default it now takes the band's color at full opacity. That choice is wrong once a caller sets the band color, because ring and band could then match. In setPrimaryColors the ring therefore follows the disc's color. With two colors both paints get the second one, as today. With one color the disc keeps its color and the ring takes it, which is white unless a second color was set before, again the value the stroke paint has now.

Tests can drive this by calling onMoving, onReleased and onFinish on a footer and drawing into a bitmap. I would pin down that a release exactly at the footer height ends with a disc at half the height and a ring, that a load ending before the disc appears never shows one afterwards, that the title's alpha goes to 0 and returns to 1 when the closing ends, and that onFinish still returns 800. The arithmetic for the angles is worth checking at 0, 300 and 900 ms.

One limitation stays. If the user drags again during the bounce and then holds still, the listener does not redraw for each value, so the disc may not move until the finger does. Starting the ring requests a frame of its own, which guarantees that the turning begins in that case too.

@@ -2,7 +2,9 @@
  * Draws a load-more footer as a filled band whose free edge bows into a quadratic curve once the
  * drag passes the footer height. The title switches to a release prompt while that curve is
  * present. onMoving stores the drag offset and overshoot in fields, and onReleased animates the
- * overshoot through a decaying bounce. dispatchDraw redraws from those shared fields on each
+ * overshoot through a decaying bounce. While the load runs, a disc with a turning ring takes the
+ * title's place, and onFinish closes the ring and shrinks both away. dispatchDraw redraws from
+ * those shared fields on each
  * invalidate. Once onInitialized has supplied the kernel and this view is that layout's footer,
  * drawing is mirrored vertically so the band grows from the bottom edge.
  */
@@ -13,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -29,8 +33,13 @@
 import shared.support.internal.common.SpinnerStyle;
 
 public class BezierCircleFooter extends InternalAbstract implements RefreshFooter {
+   /**
+    * Milliseconds the loading ring takes for one full turn.
+    */
+   private static final long SPIN_PERIOD = 1200L;
    protected Paint whitePaint;
    protected Path path;
+   protected RectF ringBounds;
    protected Paint backgroundPaint;
    protected Paint strokePaint;
    protected RefreshKernel refreshKernel;
@@ -41,18 +50,46 @@
     * is not overwritten by a running bounce.
     */
    protected boolean pendingPreview;
+   /**
+    * True while the ring's sweep grows, false while it shrinks back.
+    */
    protected boolean drawArc;
    protected boolean bouncing;
+   /**
+    * Set once the ring turns around the disc.
+    */
    protected boolean finishing;
+   /**
+    * Set once the disc has left the free edge. It can be raised late by a bounce that outlives its
+    * load, so the disc is drawn only while loading is set too.
+    */
    protected boolean animating;
+   /**
+    * True from onReleased until onFinish.
+    */
+   protected boolean loading;
+   /**
+    * True while onFinish plays the closing of a disc that was on screen.
+    */
+   protected boolean completing;
+   /**
+    * Animation clock time at which the ring started to turn.
+    */
+   protected long spinStart;
    protected int arcAngle;
    protected int arcSweep;
+   /**
+    * Radius of the loading disc, a sixth of the footer height.
+    */
    protected float arcStep;
    protected float pullHeight;
    /**
     * Latest offset passed to onMoving, used by dispatchDraw as the drawing height.
     */
    protected int totalHeight;
+   /**
+    * Distance of the disc's centre from the edge the band grows from.
+    */
    protected float arcHeight;
    protected float animFraction;
    /**
@@ -88,10 +125,13 @@
       this.whitePaint.setAntiAlias(true);
       this.strokePaint = new Paint();
       this.strokePaint.setAntiAlias(true);
-      this.strokePaint.setColor(-1);
+      // The default band is a faint tint on which a white ring would be lost, so the ring takes
+      // the same color at full opacity.
+      this.strokePaint.setColor(this.backgroundPaint.getColor() | 0xFF000000);
       this.strokePaint.setStyle(Paint.Style.STROKE);
       this.strokePaint.setStrokeWidth(ListViewScroller.dpToPx(2.0F));
       this.path = new Path();
+      this.ringBounds = new RectF();
    }
 
    @Override
@@ -126,6 +166,13 @@
       }
 
       this.drawWave(canvas, width, totalHeight);
+      boolean indicatorVisible = this.isIndicatorVisible();
+      if (indicatorVisible) {
+         this.drawIndicator(canvas, width, totalHeight);
+      }
+
+      // The disc rests in the middle of the band, so the title makes room for it.
+      this.titleView.setAlpha(indicatorVisible ? 0.0F : 1.0F);
       if (this.bounceOffset != 0.0F) {
          this.setTitleText(canvas, width, this.getContext().getString(R.string.topic_preview_more_release));
       } else {
@@ -161,6 +208,70 @@
 
    }
 
+   protected boolean isIndicatorVisible() {
+      return this.totalHeight > 0 && (this.completing || this.loading && this.animating);
+   }
+
+   /**
+    * Draws the disc and its ring, clipped to the band so that nothing sticks out of a footer that
+    * is partly closed.
+    */
+   protected void drawIndicator(Canvas canvas, int width, int height) {
+      float centerX = (float)width / 2.0F;
+      canvas.save();
+      canvas.clipRect(0.0F, 0.0F, (float)width, Math.min(this.pullHeight, (float)height));
+      if (this.completing) {
+         this.drawCompletion(canvas, centerX);
+      } else {
+         this.drawLoading(canvas, centerX);
+      }
+
+      canvas.restore();
+   }
+
+   protected void drawLoading(Canvas canvas, float centerX) {
+      canvas.drawCircle(centerX, this.arcHeight, this.arcStep, this.whitePaint);
+      if (this.finishing) {
+         this.updateSpin();
+         this.drawRing(canvas, centerX, 1.0F, (float)this.arcSweep);
+         // The ring asks for its own next frame, so it stops by itself when it is not drawn.
+         this.invalidate();
+      }
+
+   }
+
+   /**
+    * The first half of animFraction closes the ring to a full circle, the second half shrinks disc
+    * and ring to nothing.
+    */
+   protected void drawCompletion(Canvas canvas, float centerX) {
+      float closing = Math.min(this.animFraction * 2.0F, 1.0F);
+      float scale = 1.0F - Math.max(this.animFraction * 2.0F - 1.0F, 0.0F);
+      float sweep = (float)this.arcSweep + (float)(360 - this.arcSweep) * closing;
+      canvas.drawCircle(centerX, this.arcHeight, this.arcStep * scale, this.whitePaint);
+      this.drawRing(canvas, centerX, scale, sweep);
+   }
+
+   protected void drawRing(Canvas canvas, float centerX, float scale, float sweep) {
+      float radius = (this.arcStep + this.strokePaint.getStrokeWidth() * 2.0F) * scale;
+      this.ringBounds.set(centerX - radius, this.arcHeight - radius, centerX + radius, this.arcHeight + radius);
+      // The footer's canvas is mirrored, so negative angles run clockwise on screen.
+      canvas.drawArc(this.ringBounds, (float)(-this.arcAngle), -sweep, false, this.strokePaint);
+   }
+
+   /**
+    * Derives the ring's angles from the time since spinStart, so its speed does not depend on how
+    * often the view is drawn. The sweep runs from 90 to 270 and back within one turn.
+    */
+   protected void updateSpin() {
+      long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.spinStart;
+      float turn = (float)(elapsed % SPIN_PERIOD) / (float)SPIN_PERIOD;
+      this.drawArc = turn < 0.5F;
+      float grown = this.drawArc ? turn * 2.0F : (1.0F - turn) * 2.0F;
+      this.arcAngle = 90 + (int)(360.0F * turn);
+      this.arcSweep = 90 + (int)(180.0F * grown);
+   }
+
    /**
     * Only the title view's text is updated; the canvas and width arguments are not used.
     */
@@ -195,6 +306,14 @@
       this.pendingPreview = false;
       this.pullHeight = (float)height;
       this.arcStep = (float)height / 6.0F;
+      // A bounce that outlived its load may have left these flags set, so each load starts clean.
+      this.loading = true;
+      this.completing = false;
+      this.animating = false;
+      this.bouncing = false;
+      this.finishing = false;
+      // The disc starts at the free edge, even when there is no overshoot to place it.
+      this.arcHeight = (float)height;
       DecelerateInterpolator interpolator = new DecelerateInterpolator();
       // The bounce depth is 80% of the overshoot, capped at half the footer height. Overshoot 40
       // and height 100 give min(32, 50) = 32, so the values run 40, 0, −32, 0, −12.8, 0 over one
@@ -246,10 +365,22 @@
                }
             }
 
+            // The last frame settles what the bounce left open while the load still runs. Without
+            // overshoot the value never dips, and the ring would otherwise never start.
+            boolean settled = BezierCircleFooter.this.loading && animation.getAnimatedFraction() >= 1.0F;
+            if (settled) {
+               BezierCircleFooter.this.animating = true;
+               BezierCircleFooter.this.arcHeight = BezierCircleFooter.this.pullHeight / 2.0F;
+               BezierCircleFooter.this.bouncing = !BezierCircleFooter.this.finishing;
+            }
+
             // bouncing is set on the frame where the value starts rising. So this fires on the
-            // next frame where the value falls again, during the second dip, and resets the arc
-            // flags and both angles to 90.
-            if (BezierCircleFooter.this.bouncing && value < BezierCircleFooter.this.bounceOffset) {
+            // next frame where the value falls again, during the second dip, or on the settling
+            // frame at the latest. It resets the arc flags and both angles to 90 and starts the
+            // ring.
+            if (BezierCircleFooter.this.bouncing && (settled || value < BezierCircleFooter.this.bounceOffset)) {
+               BezierCircleFooter.this.spinStart = AnimationUtils.currentAnimationTimeMillis();
+               BezierCircleFooter.this.invalidate();
                BezierCircleFooter.this.finishing = true;
                BezierCircleFooter.this.bouncing = false;
                BezierCircleFooter.this.drawArc = true;
@@ -272,14 +403,28 @@
    @Override
    public int onFinish(RefreshLayout refreshLayout, boolean success) {
       // Returns 800, the same as the animation length. The animation sweeps animFraction from 0 to
-      // 1 with acceleration and invalidates on each frame.
+      // 1 with acceleration and invalidates on each frame. A disc that is on screen closes over
+      // that sweep; a load that ends before the disc appears has nothing to close.
+      this.completing = this.loading && this.animating;
+      if (!this.finishing) {
+         // No ring is turning yet, so it closes from nothing.
+         this.arcSweep = 0;
+      }
+
+      this.animFraction = 0.0F;
+      this.loading = false;
       this.animating = false;
+      this.bouncing = false;
       this.finishing = false;
       ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          @Override
          public void onAnimationUpdate(ValueAnimator animation) {
             BezierCircleFooter.this.animFraction = (Float)animation.getAnimatedValue();
+            if (BezierCircleFooter.this.animFraction >= 1.0F) {
+               BezierCircleFooter.this.completing = false;
+            }
+
             BezierCircleFooter.this.invalidate();
          }
       });
@@ -292,14 +437,16 @@
    @Override
    @Deprecated
    public void setPrimaryColors(int... colors) {
-      // An empty array changes nothing. The first color fills the band, a second recolors both the
-      // white and stroke paints, and further entries are ignored.
+      // An empty array changes nothing. The first color fills the band, a second recolors the disc,
+      // and further entries are ignored. The ring follows the disc, because its default tint could
+      // vanish on a band color chosen by the caller.
       if (colors.length > 0) {
          this.backgroundPaint.setColor(colors[0]);
          if (colors.length > 1) {
             this.whitePaint.setColor(colors[1]);
-            this.strokePaint.setColor(colors[1]);
          }
+
+         this.strokePaint.setColor(this.whitePaint.getColor());
       }
 
    }
